When a connection attempt fails partway, for example after the socket opens but before both streams and the helpers exist, `connect()` leaves the half-opened socket in place and still reports success. Every later `connect()` then returns at once because a socket exists. No new attempt is made, and queued packets never go out.

Separately, `close()` abandons the rest of the teardown as soon as any step throws. The socket can stay open, and the dead client stays as the shared instance.

Teardown should always run to completion, and a failed connect should leave the client clean so the next send can retry.

Today `connect()` opens the socket, sets three socket options, opens the input and output streams and creates the sender and receiver helpers, all inside one try. The catch only touches the game: it stops audio, returns to screen 1 and shows the network-failure message. It never undoes what the try already did. After the catch the method falls through to `return true`, so success and failure look the same. Because `connect()` starts with `if(socket != null) return true;`, any failure after `Connector.open` has assigned `socket` leaves the client permanently "connected" with missing pieces.

Take an example where `Connector.open` succeeds but `setSocketOption(SocketConnection.DELAY, 10)` throws. Under the present lines, `socket` is non-null, `input` and `output` are null, and neither helper exists. The user sees the failure message. Every further call to `connect()` returns true immediately. The send path probably only starts a connect thread while `socket` is null, so packets just pile up with nothing to flush them. Under the new lines, the same failure releases the socket, leaves every connection field null and returns false. The next send finds no socket and tries again from scratch.

The other half of the problem is in `close()`. Its whole body is one try with an empty catch, so the first step that throws ends the teardown. Suppose `sender.stop()` throws. Today the receiver keeps running, the socket and both streams stay open, and `instance` is never cleared. Since `getInstance()` only builds a new client when `instance` is null, every caller keeps getting the broken one. With the new lines, each step gets its own try. A failing `stop()` only skips that one call: the field is still nulled, the remaining resources are still closed, and the ciphers and `instance` are always cleared.

Both places need the same thing: release whatever part of the connection exists, without letting one failure stop the rest. So I move the resource part of `close()` into one private method, `releaseConnection()`. It keeps the present order: sender, receiver, socket, input, output. `close()` calls it and then clears the two ciphers and `instance` as before. `connect()` calls it from its catch before doing the game calls it already does.

One alternative is to have the catch in `connect()` call `close()` directly. I reject that because `close()` also drops the ciphers and the shared instance. A failed attempt would then throw away the queued packets and the client the callers hold, which is more than a retry needs. Another alternative is to reorder the steps in `connect()` so that the throwing ones come first. That would only move the window, and it would do nothing for `close()`.

The success path of `connect()` is unchanged apart from where `return true` sits: it now ends the try, and the fall-through after the catch returns false. The only caller of `connect()` is `run()`, and it ignores the result, so nothing outside the class sees that value change. The early return for an existing socket still returns true. The failure message text, the screen number and the order of the game calls stay exactly as they are. Both doc comments claim things this change makes false: the one on `close()` says an exception skips the remaining steps, and the one on `connect()` describes failure without mentioning the release. I correct both.

Edge cases. If the `GameLoop` is created but the `ConnectionWatcher` constructor throws, the sender is now stopped and nulled instead of running against a half-built client. If `Connector.open` itself throws, nothing was assigned, every check in the release finds null, and the behaviour is exactly what it is today. Calling `close()` twice stays harmless, because every step is guarded by its null check. Teardown still swallows its exceptions silently, as the old code did.

A test should pin down both behaviours. First, when an open fails after the socket is assigned, a later send must be able to start a new attempt, which means the socket field ends up null. Second, `close()` must clear the shared instance even when stopping a helper throws, so that `getInstance()` afterwards returns a new client. The existing tests that call `close()` on a client that never connected should behave exactly as before.

@@ -54,8 +54,9 @@
 
     /**
      * Synchronized, and returns at once when a socket already exists, so several send threads open
-     * only one connection. If opening fails, it stops audio, returns to screen 1 and shows a
-     * network-failure message.
+     * only one connection. If opening fails at any step, whatever was already opened is released
+     * and false is returned, so a later send tries again from scratch; it also stops audio, returns
+     * to screen 1 and shows a network-failure message.
      */
     private synchronized boolean connect(){
         if(socket != null)
@@ -72,49 +73,57 @@
             // The sender and receiver helpers are created only after both streams are open.
             sender = new GameLoop(this);
             receiver   = new ConnectionWatcher(this);
+            return true;
         }
         catch(Exception e){
+            // Release whatever was opened before the failure, so the socket check above does not
+            // treat a half-built connection as a working one.
+            releaseConnection();
             Game.stopAudio();
             Game.instance.returnToScreen(1);
             Game.instance.setWaitMessage(true, "网络故障请重新登录");
         }
 
-        return true;
-    }
-
-    /**
-     * Stops the helpers before closing the socket and streams. An exception skips the remaining
-     * steps without notice. Clearing instance makes the next getInstance build a new client with
+        return false;
+    }
+
+    /**
+     * Stops the helpers before closing the socket and streams. A step that throws does not keep
+     * the others from running. Clearing instance makes the next getInstance build a new client with
      * new ciphers.
      */
     public final void close(){
-        try{
-            if(sender != null){
-                this.sender.stop();
-                this.sender = null;
-            }
-            if(receiver != null){
-                this.receiver.stop();
-                this.receiver = null;
-            }
-
-            if (socket != null){
-                this.socket.close();
-                this.socket = null;
-            }
-            if (input != null){
-                this.input.close();
-                this.input = null;
-            }
-            if (output != null){
-                this.output.close();
-                this.output = null;
-            }
-            this.sendCipher = null;
-            this.receiveCipher = null;
-            this.instance = null;
-        }
-        catch (Exception exception){
+        releaseConnection();
+        this.sendCipher = null;
+        this.receiveCipher = null;
+        this.instance = null;
+    }
+
+    /**
+     * Stops the helpers, then closes the socket and streams. Each step is tried on its own and its
+     * field is cleared even when it throws, so nothing of the connection is left half-open.
+     */
+    private void releaseConnection(){
+        if(sender != null){
+            try{ this.sender.stop(); }catch (Exception exception){}
+            this.sender = null;
+        }
+        if(receiver != null){
+            try{ this.receiver.stop(); }catch (Exception exception){}
+            this.receiver = null;
+        }
+
+        if (socket != null){
+            try{ this.socket.close(); }catch (Exception exception){}
+            this.socket = null;
+        }
+        if (input != null){
+            try{ this.input.close(); }catch (Exception exception){}
+            this.input = null;
+        }
+        if (output != null){
+            try{ this.output.close(); }catch (Exception exception){}
+            this.output = null;
         }
     }
 
